The home screen test checks only part of what a tab tap should do. After the taps on personal, hxsh and sq it looks at the marks once, and never at the hxsh mark, so a tab that stays highlighted alongside another goes unnoticed. Nothing checks that the user finds the same tab open on returning to the app, or that a tab tap then still switches pages. The test should check the page and all three marks at opening, after every tap and after the return. Its header comment also wrongly says four tabs are tapped.

The present test opens the home, asserts page 0, then taps personal, hxsh and sq and asserts pages 3, 2 and 1 in that order. The page index is therefore well covered. The selection mark is not: it is read only once, after the last tap, and only for two tabs. tab_sq must be selected and tab_personal must not be. Nothing ever asks whether tab_hxsh is marked, neither when it is the open tab nor after the user has left it.

That matters because page and mark are two separate pieces of state. The pager can stand on the right page while the row of buttons highlights the wrong tab, or two tabs at once. A user sees the highlight first, so a stale one is a visible fault, and this test is the natural place to notice it. What it needs is a check of the whole state, the open page plus every mark, each time that state is supposed to change.

Take a home that forgets to clear the hxsh mark as an example. Under the present lines the taps give 3, 2 and 1, tab_sq is selected, tab_personal is not, and the test moves on satisfied. With the fuller check the sq tap gives page 1 as before, then the loop reaches tab_hxsh, finds it selected while the expected tab is tab_sq, and fails with "tab_hxsh on page 1 should not be marked". The message names the tab and the page, which helps because the same check runs several times in one test.

I could simply write more assertTrue and assertFalse lines after each tap. With three tabs and a handful of states that becomes a long block in which one forgotten line reopens the very gap I am closing. One helper that takes the expected page and the expected marked tab, and loops over all three ids, cannot leave a tab out. A second small helper taps a tab and calls the first, so the test body still reads as a list of taps with the page each should open.

The expected page stays an explicit argument at each call rather than being worked out from a tab's position in the array. The comment above the taps says they jump out of order so that each tab's own index is checked, and I want 3, 2 and 1 to remain visible beside their tabs. The array then only says which marks to look at, and its order has no meaning.

The opening state needs a little care. On page 0 none of the three tabs should be marked, so there is no id to pass as the marked one. View.NO_ID says exactly that and matches no real view id, so every pass of the loop takes the assertFalse branch. It costs one import from the platform. The button belonging to page 0 is not among the ids this test uses, so its own mark stays unchecked, and I do not want to guess at its name.

The return to the app is the other gap. The controller runs pause, stop, restart, start and resume, and the lines right after it go straight to the counts. If the home fell back to page 0 at that point, nothing there would object. The last tap before leaving is sq, so after resume I expect page 1 with only tab_sq marked. With the fuller check such a home fails on 1 against 0. The activity is the same instance throughout, so its views probably keep their state without special work, but it still has to be checked that the home does not move the pager on purpose when it restarts.

Further down the test taps personal again so that the counts are on the open page, yet it does not confirm that the tap did anything. Sending this tap through the same helper pins page 3 and the single mark. It also completes the set of transitions: personal loses its mark to hxsh, hxsh loses it to sq, and sq loses it to personal. Every one of the three tabs is then seen gaining and losing the highlight at least once.

No existing check gets weaker. The page assertions keep the same values, and the two selection assertions on tab_sq and tab_personal are both contained in the check that runs after the sq tap. The checks run immediately after the tap, just as the present ones do, so I add no waiting. The count assertions after the personal tap keep their order and their texts.

The header comment has to follow. It says the test taps four tab buttons, while the body taps three different ones, and it says nothing about the state after the return. I reword it to name sq, hxsh and personal, to say that only the tapped one of these may be marked, and to mention that the open tab has to survive the return. That way the description promises only what the test really verifies.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen after JobTestSupport.start(true). It taps the four tab buttons and checks
- * which ViewPager page each one selects and which tab is marked selected. It then runs the
- * activity through pause, stop, restart, start and resume, as when the user returns to the app.
+ * Checks the home screen after JobTestSupport.start(true). It taps the personal, hxsh and sq tab
+ * buttons and checks after every tap which ViewPager page is open and that, of these three tabs,
+ * only the tapped one is marked selected. It then runs the activity through pause, stop, restart,
+ * start and resume, as when the user returns to the app, and checks that the same tab is still
+ * open and marked.
  * After that it waits for the fan and following labels to match counts that HomeRoutesCount
  * derives from the server's follows table. Finally it waits until the server has logged requests
  * to findMsgSize.do and findSqRedSize.do.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,20 +58,17 @@
         ViewPager pager = home.findViewById(R.id.main_vp);
         // The home opens on page 0. The taps jump out of order (personal to 3, hxsh to 2, sq to
         // 1), so each tab's own page index is checked.
-        assertEquals(0, pager.getCurrentItem());
-        JobTestSupport.tap(home.findViewById(R.id.tab_personal));
-        assertEquals(3, pager.getCurrentItem());
-        JobTestSupport.tap(home.findViewById(R.id.tab_hxsh));
-        assertEquals(2, pager.getCurrentItem());
-        JobTestSupport.tap(home.findViewById(R.id.tab_sq));
-        assertEquals(1, pager.getCurrentItem());
-        // Selection follows the last tap: tab_sq is marked and the earlier tab_personal mark is
-        // cleared.
-        assertTrue(home.findViewById(R.id.tab_sq).isSelected());
-        assertFalse(home.findViewById(R.id.tab_personal).isSelected());
+        // Selection follows every tap: the tapped tab is marked and the earlier mark is cleared.
+        // On page 0 none of the three tabs is marked.
+        assertTab(home, pager, 0, View.NO_ID);
+        tapTab(home, pager, R.id.tab_personal, 3);
+        tapTab(home, pager, R.id.tab_hxsh, 2);
+        tapTab(home, pager, R.id.tab_sq, 1);
 
         // the user comes back to the app: messages, counts and the new-moments dot are asked for again
         controller.pause().stop().restart().start().resume();
+        // The tab that was open when the user left is still open and still the only one marked.
+        assertTab(home, pager, 1, R.id.tab_sq);
         // Both counts are for user 1 and come from the same follows table that the server answers
         // from.
         int fans = HomeRoutesCount.fans(1), follows = HomeRoutesCount.follows(1);
@@ -77,14 +77,39 @@
         // The label is only set when the server's answer arrives, so the test polls for it instead
         // of asserting at once.
         waitUntil(() -> fansText.getText().toString().equals("粉丝  " + fans));
-        // on the person tab, where they show
-        JobTestSupport.tap(home.findViewById(R.id.tab_personal));
+        // on the person tab, where they show; the tabs still switch after the return
+        tapTab(home, pager, R.id.tab_personal, 3);
         assertEquals("粉丝  " + fans, JobTestSupport.shownText(fansText));
         assertEquals("关注  " + follows, JobTestSupport.shownText(focusText));
         // These requests must follow the return to the app; the test fails if either endpoint was
         // never posted to.
         waitUntil(() -> !StubServer.store().posts("findMsgSize.do").isEmpty()
                 && !StubServer.store().posts("findSqRedSize.do").isEmpty());
+    }
+
+    /** Taps the tab and checks that its page opens and that the mark moves to it. */
+    private static void tapTab(MainActivity home, ViewPager pager, int tabId, int page) throws Exception {
+        JobTestSupport.tap(home.findViewById(tabId));
+        assertTab(home, pager, page, tabId);
+    }
+
+    /**
+     * Checks the open page and the marks of the sq, hxsh and personal tabs: only markedId may be
+     * selected. With View.NO_ID none of the three may be.
+     */
+    private static void assertTab(MainActivity home, ViewPager pager, int page, int markedId) {
+        assertEquals(page, pager.getCurrentItem());
+        int[] tabIds = {R.id.tab_sq, R.id.tab_hxsh, R.id.tab_personal};
+        for (int id : tabIds) {
+            // Named in the message, because the same check runs after every tap.
+            String tab = home.getResources().getResourceEntryName(id) + " on page " + page;
+            boolean marked = home.findViewById(id).isSelected();
+            if (id == markedId) {
+                assertTrue(tab + " should be marked", marked);
+            } else {
+                assertFalse(tab + " should not be marked", marked);
+            }
+        }
     }
 
     /** What the server holds: follows {userId, followUserId}. */
